The friends list screen repeats itself in ways that make the paging logic harder to follow than it needs to be. The pull-down and pull-up handlers each build the same last-updated label by hand. The refresh routine has two almost identical branches that differ only in which end of the list they anchor on and which word they log. Bare 0 and 1 stand for the two directions throughout. The result copy is also built with a needless loop. I want one clear path per concern. Requests sent, the labels and log lines shown, and the list the adapter receives must all stay exactly as they are today.

The activity pages its friends list in two directions, and the code shows that by repeating itself. Each of the two listener callbacks in initView calls DateUtils.formatDateTime with the application context, the current time and the same three flags OR'ed together. It then hands the result to setLastUpdatedLabel. The formatting is identical in both, so it can sit in one small private method that returns the label.

PullUpAndDownRefresh repeats itself more. Its 0 branch and its else branch each check mListItems.size() > 0, narrow an id to int into pageBigenID, and call getUserFriendsDate with the signed-in user's id, the direction, pageBigenID and AppConfig.PAGESIZE. Each then logs a line. Only three things differ: the else branch forces upOrDown to 1 first, the index is 0 or mListItems.size() - 1, and the log prefix is "上拉" or "下拉". Everything else is copied. Keeping two copies in step is the kind of thing that drifts.

I fold the method into one path. First any non-zero argument becomes 1, as the else branch does today. Then, if the list is not empty, the anchor index is 0 for the pull-up direction and the last index otherwise, and that element's id, cast to int, goes into pageBigenID. After that comes a single getUserFriendsDate call. Last, one Logger.i call builds its prefix from the direction and keeps the rest of the message untouched. The call still happens before the log, as in both branches now.

The bare 0 and 1 appear in the initial PullUpAndDownRefresh(0), in both listeners, in the normalisation, and in the thisupOrDown == 1 test inside the success callback. I give them two private static final int constants next to tag. They are private, their values stay 0 and 1, and getUserFriendsDate still receives the same int, so nothing the provider sees changes. The Javadoc note "0上拉 1下拉" stays true.

I do not merge the two listeners into one helper that sets the label and refreshes. The order inside them differs. onPullDownToRefresh calls PullUpAndDownRefresh(1) before setLastUpdatedLabel, while onPullUpToRefresh sets the label first and then refreshes. If getUserFriendsDate's handler can ever call back on the same turn, that order might matter, so I keep it and only share the formatting. Each listener keeps its Logger.d line, its local label, and its own order.

In onContentSuccess the adapter's list is built by creating an empty userlist, then filling it by looping over mListItems, but only when mListItems != null && mListItems.size() > 0. The field is set when it is declared and is never reassigned in these lines, so the null test never fails. When the list is empty the loop adds nothing, which gives the same empty list the copy constructor gives. new ArrayList<User>(mListItems) therefore says the same thing in one line. It is still a fresh ArrayList holding the same User objects, so the existing comment about later changes to mListItems not reaching the adapter's list object stays accurate. The UserComparator local is used once and can be built inline in the Collections.sort call.

I leave the thisupOrDown branch alone apart from the constant. It tests the field, not the request's upOrDown. Nothing in the success callback or the refresh routine assigns the field, so it is probably always 0 and the page is always appended. The odd users.size() == pageBigenID clear sits inside that branch. Changing which value is tested, or dropping the branch, would change behaviour if the field were ever set, and this is meant to be a pure refactor. The comment above it still describes the code correctly, so it stays.

The failure and finish callbacks, onContentStart, the item click listener, the search bar hookup and launch are untouched. So are onCreate and the method signatures. UserActivity still starts the screen through launch(Activity), and the Robolectric test still builds the activity the same way, so both keep working unchanged.

Take a first example: mListItems holds ids [5, 9, 12]. Today, a pull-up takes the 0 branch, sets pageBigenID to 5, requests with direction 0, and logs "上拉----》upOrDown:+0pageBigenID:+5". With the new code the direction stays 0, the anchor index is 0, pageBigenID becomes 5, and the same request and the same log line follow. A pull-down today normalises to 1, reads index 2, sets 12, and logs "下拉----》upOrDown:+1pageBigenID:+12". The new path normalises to 1, chooses index mListItems.size() - 1, which is 2, and produces the same 12 and the same text.

Now a second example: an empty list at startup, with pageBigenID still 0. The initial call skips the anchor update in both versions, sends 0, and logs with the "上拉" prefix. If a pull-down happens while the list is still empty, both versions send direction 1 with whatever pageBigenID held last. A stray argument such as 7 is normalised to 1 in both versions, because only exactly 0 counts as pull-up.

One edge case needs care. Normalisation has to happen before the anchor is chosen and before the log, so that an argument other than 0 or 1 both anchors on the last element and logs "下拉" with upOrDown 1, as the else branch does now. Choosing the prefix by comparing against the pull-up constant keeps that true even for odd inputs, which are already reduced to 1 by then.

No new imports are needed. DateUtils, ArrayList, Collections and UserComparator are already imported, and the copy constructor is standard library. Since the label helper calls getApplicationContext() from the activity, it is the same call the anonymous listener made through the outer instance.

A test should pin the anchoring rule. After a page with ids [5, 9, 12] has been delivered, a pull-up should request with beginId 5 and direction 0, and a pull-down with 12 and direction 1. PullUpAndDownRefresh called with an argument other than 0 should behave as a pull-down. With an empty list, the previous anchor should be sent again.

It should also check that after a success the adapter holds a sorted list that is a different object from the internal one, and that an empty first page leaves the adapter with an empty list rather than failing. These cases cover every place the reshuffle touches, and each of them gives the same answer under the old and the new lines.

@@ -61,6 +61,10 @@
 	private String keyword;
 	private static final String tag = UserFriendsActivity.class
 			.getSimpleName();
+	/** Direction sent for a pull-up; requests anchor on the first item's id. */
+	private static final int PULL_UP = 0;
+	/** Direction sent for a pull-down; requests anchor on the last item's id. */
+	private static final int PULL_DOWN = 1;
 
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, UserFriendsActivity.class);
@@ -95,7 +99,7 @@
 		// Pull gestures start disabled, so the first page is requested directly below instead.
 		userfriends_lv.setMode(PullToRefreshBase.Mode.DISABLED);
 
-		PullUpAndDownRefresh(0);
+		PullUpAndDownRefresh(PULL_UP);
 
 		userfriends_lv
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -104,15 +108,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Logger.d("onPullDownToRefresh", "onPullDownToRefresh");
-						// Current date and time with abbreviated names, shown as the last-updated
-						// label of the loading layout.
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						PullUpAndDownRefresh(1);
+						String label = lastUpdatedLabel();
+						PullUpAndDownRefresh(PULL_DOWN);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 					}
@@ -121,15 +118,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Logger.d("onPullUpToRefresh", "onPullUpToRefresh");
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
+						String label = lastUpdatedLabel();
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						PullUpAndDownRefresh(0);
+						PullUpAndDownRefresh(PULL_UP);
 					}
 				});
 		userfriends_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,6 +154,17 @@
 	}
 
 	/**
+	 * Current date and time with abbreviated names, shown as the last-updated label of the
+	 * loading layout after a pull.
+	 */
+	private String lastUpdatedLabel() {
+		return DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	/**
 	 * 上拉下拉-->0上拉 1下拉
 	 * 
 	 * @param upOrDown
@@ -170,29 +173,20 @@
 		// 0 anchors on the first item's id, and any other value is treated as 1 and anchors on the
 		// last. For example, with ids [5, 9, 12] in mListItems, 0 sends 5 and 1 sends 12. With an
 		// empty list the previous pageBigenID is sent again.
-		if (upOrDown == 0) {
-			if (mListItems.size() > 0) {
-				// The long id is narrowed to int to fit pageBigenID.
-				pageBigenID = (int) mListItems.get(0).getId();
-			}
-			getUserFriendsDate(HappyFishingApplication.getInstance()
-					.getUser_2().getId(), upOrDown, pageBigenID,
-					AppConfig.PAGESIZE);
-		
-			
-			Logger.i(tag,"上拉----》upOrDown:+"+upOrDown+"pageBigenID:+"+pageBigenID);
-		} else {
-			// Any non-zero argument is normalised to 1 before it is sent.
-			upOrDown = 1;
-			if (mListItems.size() > 0) {
-				pageBigenID = (int) mListItems.get(mListItems.size() - 1)
-						.getId();
-			}
-			getUserFriendsDate(HappyFishingApplication.getInstance()
-					.getUser_2().getId(), upOrDown, pageBigenID,
-					AppConfig.PAGESIZE);
-			Logger.i(tag,"下拉----》upOrDown:+"+upOrDown+"pageBigenID:+"+pageBigenID);
+		// Any non-zero argument is normalised to 1 before it is sent.
+		if (upOrDown != PULL_UP) {
+			upOrDown = PULL_DOWN;
 		}
+		if (mListItems.size() > 0) {
+			int anchorIndex = upOrDown == PULL_UP ? 0 : mListItems.size() - 1;
+			// The long id is narrowed to int to fit pageBigenID.
+			pageBigenID = (int) mListItems.get(anchorIndex).getId();
+		}
+		getUserFriendsDate(HappyFishingApplication.getInstance()
+				.getUser_2().getId(), upOrDown, pageBigenID,
+				AppConfig.PAGESIZE);
+		String direction = upOrDown == PULL_UP ? "上拉" : "下拉";
+		Logger.i(tag,direction+"----》upOrDown:+"+upOrDown+"pageBigenID:+"+pageBigenID);
 	}
 
 	/**
@@ -218,7 +212,7 @@
 						// Branches on the field thisupOrDown, not on this request's upOrDown. The
 						// 1 branch prepends the page, first clearing the whole list when the
 						// page's size equals pageBigenID. Otherwise the page is appended.
-						if (thisupOrDown == 1) {
+						if (thisupOrDown == PULL_DOWN) {
 							if (users.size() == pageBigenID) {
 								mListItems.clear();
 							}
@@ -226,19 +220,12 @@
 						} else {
 							mListItems.addAll(users);
 						}
-						ArrayList<User> userlist = new ArrayList<User>();
-						UserComparator comparator = new UserComparator();
 						// Because of this sort, the insert position above only matters until here;
 						// the final order comes from UserComparator.
-						Collections.sort(mListItems, comparator);
+						Collections.sort(mListItems, new UserComparator());
 						// The adapter gets a fresh ArrayList holding the same User objects, so
 						// later changes to mListItems do not change the adapter's list object.
-						if (mListItems != null&&mListItems.size()>0) {
-							for (User usertemp : mListItems) {
-								userlist.add(usertemp);
-							}
-						}
-						 userfriendsadapter.setList(userlist);
+						userfriendsadapter.setList(new ArrayList<User>(mListItems));
 
 					}
 
